The sheet listing an export's filter conditions is hard to read. Both columns keep the default width, so a filter name of any length is cut off by the value beside it, and a long value runs off to the right on one endless line. Readers have to resize the columns by hand before they can tell which filters applied. We want both columns to open wide enough for their text, with a sensible upper limit, and longer text wrapped inside its cell. Chinese names should fit too. The texts, their order and the sheet's name stay as they are.

createExportWidgetFilter creates the filter sheet and writes one row per filter, the name in column 0 and the value in column 1, each through a bare createCell followed by setCellValue. Nothing there sets a column width or a cell style. Both columns therefore open at the spreadsheet's default, which is roughly eight characters, whatever text they hold.

The two columns suffer differently. Excel lets text overflow into an empty neighbour but cuts it where the neighbour has a cell with text, and column 1 always gets a cell, so a long name is simply truncated on screen. A value has nothing to its right, so it overflows instead, and a filter with many selected items becomes one line the reader has to scroll along. The data is in the file either way; what is missing is layout.

Take a filter named "Order Creation Date" with the value "2024-01-01 - 2024-06-30". Today the name shows about its first eight characters and the value spills past its column. The name is 19 characters and the value 23. With two characters of padding the columns become 21 and 25 characters wide, which is 5376 and 6400 in the 1/256 units setColumnWidth takes, and both texts are visible at once.

The obvious alternative is autoSizeColumn. I don't want it here because the sheet is an SXSSFSheet: a streaming sheet can probably only measure the rows it still holds in memory, or needs column tracking switched on beforehand, and the measurement depends on the fonts installed on the server. Counting characters while the rows are written costs almost nothing, sees every row, and gives the same result on every machine. It is an estimate, which is enough for a sheet of plain text in the default font.

Counting characters one for one would be wrong for Chinese, whose glyphs take about two digit widths. I count every character above 0xFF as two. "订单创建日期" is six characters, so it measures 12 and gets a column of 14, or 3584 units; a plain length would give only the minimum of 10 and wrap it needlessly. Some narrow scripts such as Cyrillic also lie above 0xFF and get more room than they need, but a column that is a little too wide does no harm and the upper limit still holds.

The limit matters because Excel refuses columns wider than 255 characters, and a column anywhere near that is useless long before. I cap at 60, so a 300-character value gives 15360 units and wraps over several lines. The lower bound of 10 keeps a sheet whose names are all very short, or whose texts are all empty, from collapsing into slivers. Wrapping applies to both columns, since a name can pass the cap just as a value can.

Wrapping also makes line breaks inside a value show as real breaks, where an unstyled cell puts everything on one line. The measured width should then be that of the longest line, not of the whole text, so the counter starts again at each newline. I leave row heights unset: Excel normally fits a row without an explicit height to its wrapped content when the file opens. That is worth checking once by hand, along with any other viewer people use.

The wrap style is created once per filter sheet and shared by all its cells. A workbook has a limited number of cell styles, so one per row would be wasteful, and on a workbook shared by several widgets it would add up faster still. The widths are set after the loop, when the longest texts are known. Column settings belong to the sheet and not to its rows, so rows already flushed to disk should not matter, though a test with a few hundred filters should confirm it.

The detail and table executors call createExportWidgetFilter with the workbook and the bean, and its signature does not change, so they gain the layout without any work of their own. Null names and values still become empty text, a null filter is still skipped before its row is created, and the sheet is still created under the same name. The one thing a caller would notice is an extra cell style in the workbook, plus the widths and the wrapping themselves. I am not adding a switch, because I see no case where the cut-off layout is preferable.

A test should write a filter sheet and read the widths back: 5376 and 6400 for the date example, 2560 for a column of empty texts, 15360 for a 300-character value, and 3584 for the six-character Chinese name. It should also check that a value with a line break is measured by its longer line, that both cells of a row report wrapped text, and that the cell texts are exactly the ones passed in. One case with a null name pins down that empty text still goes through the measuring without an exception.

@@ -28,6 +28,7 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 import com.fr.third.v2.org.apache.poi.ss.usermodel.Cell;
+import com.fr.third.v2.org.apache.poi.ss.usermodel.CellStyle;
 import com.fr.third.v2.org.apache.poi.xssf.streaming.SXSSFRow;
 import com.fr.third.v2.org.apache.poi.xssf.streaming.SXSSFSheet;
 import com.fr.third.v2.org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -46,6 +47,19 @@
 public abstract class AbstractWidgetExportExecutor<B extends TableWidgetBean, W extends AbstractTableWidget, R> {
 
     private static final String FILTER_SHEET = "BI-Basic_Filter_Condition";
+    /**
+     * Bounds of a filter sheet column's width, in characters.
+     */
+    private static final int FILTER_MIN_WIDTH = 10;
+    private static final int FILTER_MAX_WIDTH = 60;
+    /**
+     * Room left beside the longest text of a filter sheet column, in characters.
+     */
+    private static final int FILTER_WIDTH_PADDING = 2;
+    /**
+     * Sheet column widths are set in 1/256 of a character.
+     */
+    private static final int WIDTH_UNIT = 256;
     /**
      * The value of the widget's table style form that selects list form.
      */
@@ -257,6 +271,7 @@
 
     /**
      * Lists the filters the export was made with on a sheet of their own, one "name: value" a row.
+     * The columns are as wide as their longest text, within bounds; longer text wraps.
      */
     protected void createExportWidgetFilter(SXSSFWorkbook workbook, ExportWidgetBean exportWidgetBean) {
         // No bean or no filter values means no filter sheet at all.
@@ -266,6 +281,11 @@
         String name = aliasChecker.getAlias(FineExportUtils.createVanChartSafeSheetName(
                 InterProviderFactory.getProvider().getLocText(FILTER_SHEET)));
         SXSSFSheet sheet = workbook.createSheet(name);
+        // One style for all cells, since a workbook holds a limited number of them.
+        CellStyle wrapStyle = workbook.createCellStyle();
+        wrapStyle.setWrapText(true);
+        int nameWidth = 0;
+        int valueWidth = 0;
         // The row counter grows only for non-null filters, so skipped entries leave no blank rows.
         int rowIndex = 0;
         for (ExportWidgetFilter filter : exportWidgetBean.getFilterValue()) {
@@ -274,9 +294,48 @@
             }
             SXSSFRow row = sheet.createRow(rowIndex++);
             // Null names and values are written as empty text.
-            row.createCell(0).setCellValue(filter.getName() == null ? "" : filter.getName());
-            row.createCell(1).setCellValue(filter.getValue() == null ? "" : filter.getValue());
-        }
+            String filterName = filter.getName() == null ? "" : filter.getName();
+            String filterValue = filter.getValue() == null ? "" : filter.getValue();
+            createFilterCell(row, 0, filterName, wrapStyle);
+            createFilterCell(row, 1, filterValue, wrapStyle);
+            nameWidth = Math.max(nameWidth, getTextWidth(filterName));
+            valueWidth = Math.max(valueWidth, getTextWidth(filterValue));
+        }
+        // The longest texts are known only after the last row.
+        sheet.setColumnWidth(0, getFilterColumnWidth(nameWidth));
+        sheet.setColumnWidth(1, getFilterColumnWidth(valueWidth));
+    }
+
+    private void createFilterCell(SXSSFRow row, int colIndex, String text, CellStyle style) {
+        Cell cell = row.createCell(colIndex);
+        cell.setCellValue(text);
+        cell.setCellStyle(style);
+    }
+
+    /**
+     * @return the column width for a text of the given width, in the unit the sheet expects
+     */
+    private int getFilterColumnWidth(int textWidth) {
+        int width = Math.max(FILTER_MIN_WIDTH, textWidth + FILTER_WIDTH_PADDING);
+        return Math.min(FILTER_MAX_WIDTH, width) * WIDTH_UNIT;
+    }
+
+    /**
+     * @return the width of the text's longest line, in characters
+     */
+    private int getTextWidth(String text) {
+        int longest = 0;
+        int width = 0;
+        for (char c : text.toCharArray()) {
+            if (c == '\n') {
+                width = 0;
+                continue;
+            }
+            // Characters past Latin-1, Chinese ones above all, count as two.
+            width += c > 0xFF ? 2 : 1;
+            longest = Math.max(longest, width);
+        }
+        return longest;
     }
 
     /**
